The reads that return a device's stored electricity consumption always load its whole history. This applies to the plain observed list and to both reads that join location prices, even though those two have "Last" in their names. A caller that needs only the most recent hours must load everything and drop most of it, and the observed reads repeat that on every table change. Let callers of these three reads optionally ask for only a given number of the device's newest rows, still oldest first. Callers that ask for no limit must get exactly what they get today.

The three reads I care about are getElectricityConsumptionForDeviceAsFlow, getLastElectricityConsumptionForDevice and observeLastElectricityConsumptionForDevice. Each one filters on deviceId and sorts by startDate, and none has any bound on how many rows come back. The KDoc on the suspend pricing read even admits that it returns every row despite its name. The result therefore grows with the device's history, and the two Flow variants run the full query again whenever a table they read from changes.

A caller that wants the newest rows can only collect the whole list and take its tail. That works, but Room has by then mapped every row to an object, and the pricing reads have also joined each one to electricityPrice. The database can pick the newest rows itself, so the limit belongs in the SQL. I add a maxRows parameter to all three reads, because limiting only one of the pricing pair would break the KDoc's promise that the observed variant runs the same query as the suspend one.

The obvious form, a LIMIT after the existing ORDER BY, is wrong. The sort is ascending, so LIMIT 2 would return the two oldest rows. Turning the sort to DESC would choose the right rows but hand them back newest first, and a caller that passes a limit should not have to cope with a different order. I therefore select the newest startDate values in a subquery, sorted DESC with the LIMIT, and let the outer query keep its ascending sort over the rows whose startDate is in that set.

The subquery matters for the join as well. The LEFT JOIN on fromUtc repeats a consumption row when two price rows share the same fromUtc. A limit on the joined result would count those repeats and could push out a real hour. Inside the subquery the limit sees only electricityConsumptions, so maxRows counts consumption rows and the repeats still appear as they do now. I state this in the KDoc, because it means the returned list can be longer than maxRows.

For example, take a device with rows starting at 00:00, 01:00, 02:00 and 03:00 and one price row per hour. Today getLastElectricityConsumptionForDevice returns all four rows, and there is no way to ask for fewer. With maxRows = 2 the subquery yields 03:00 and 02:00, and the outer query returns 02:00 followed by 03:00. If a second price row has a fromUtc of 03:00, the same call returns three entries, 02:00 once and 03:00 twice, whereas a LIMIT on the joined result could have lost the 02:00 row.

For the default I rely on SQLite treating a negative LIMIT as no upper bound. With maxRows = -1 the subquery lists every startDate of the device, so the IN condition holds for each of its rows and the result is the same as today. This assumes that startDate is never null, which is probably safe for a non-null Instant that serves as part of the row's key. I name the value ALL_ROWS in a companion object, so the three signatures do not carry a bare -1, which this file already uses for a missing reading. The cost is that an unlimited call also builds the set of dates; I accept that to avoid a second copy of each query.

Compatibility follows from the default argument. ElectricityConsumptionDataSource calls getLastElectricityConsumptionForDevice(deviceId) with that single argument, and the call keeps compiling and keeps returning the whole history. The methods stay abstract, so Room has to regenerate ElectricityConsumptionDao_Impl for the new signatures, as it does for any changed query. No table, column or stored value changes, so no migration is needed.

Two behaviours at the edges deserve a clear statement. A maxRows of 0 gives an empty subquery and so an empty list, while any negative number behaves like ALL_ROWS. The limit also counts rows and not real readings: a row whose value is -1 still takes up a place, just as the unlimited reads include it. If forecasts are stored ahead of time, the newest rows may well be forecast-only ones. Filtering them out here would make the limited read differ in kind from the full one, so I leave that choice to the caller.

For the observed variants the set of dates is part of the query, so it is evaluated again on each re-emission. When a newer row is inserted, the next list contains that row and loses the oldest one it held. The tables involved are the same as before, since the subquery reads only electricityConsumptions, so the triggers for re-emission do not change.

The tests should run against an in-memory Room database. They should check that the default call returns every row in ascending order for all three reads, and that maxRows = 2 on the four-row device returns 02:00 and 03:00 in that order. Further cases should cover a limit larger than the row count, a limit of 0, a duplicate price row that does not displace an hour, and a second device whose later rows must not affect the first device's result. A Flow test should insert a fifth row and expect the list to move forward by one hour.

@@ -3,7 +3,9 @@
  * by deviceId plus startDate and carries four readings: value, forecastValue, alwaysOnValue and
  * alwaysOnForecastValue. Reads return plain lists, Flows that Room re-emits when the queried
  * tables change, rows joined to the price of the device's location, or per-device summaries over a
- * period. Writes go through four batch methods that share one pattern: build full entities, insert
+ * period. The reads over a device's whole history take an optional maxRows that keeps only its
+ * newest rows.
+ * Writes go through four batch methods that share one pattern: build full entities, insert
  * them all, then update one column for every row whose insert result is -1. A reading of -1.0
  * means "no value", and the queries filter it out with value > -1.
  */
@@ -27,10 +29,24 @@
 abstract class ElectricityConsumptionDao : BaseDao<ElectricityConsumptionEntity>() {
 
     /**
-     * Holds every row of the device in startDate order, whether or not a reading is -1.
-     */
-    @Query("SELECT * FROM electricityConsumptions WHERE deviceId = :deviceId ORDER by startDate")
-    abstract fun getElectricityConsumptionForDeviceAsFlow(deviceId: String): Flow<List<ElectricityConsumptionEntity>>
+     * Holds the rows of the device in startDate order, whether or not a reading is -1. By default
+     * every row is held; a maxRows of zero or more keeps only that many rows with the latest
+     * startDate, still in ascending order.
+     */
+    @Query(
+            """
+        SELECT * FROM electricityConsumptions
+        WHERE deviceId = :deviceId
+          AND startDate IN (
+            SELECT startDate FROM electricityConsumptions
+            WHERE deviceId = :deviceId
+            ORDER BY startDate DESC
+            LIMIT :maxRows
+          )
+        ORDER BY startDate
+            """
+    )
+    abstract fun getElectricityConsumptionForDeviceAsFlow(deviceId: String, maxRows: Int = ALL_ROWS): Flow<List<ElectricityConsumptionEntity>>
 
     /**
      * Keeps only rows lying wholly inside the bounds, both inclusive, so a row that starts before
@@ -64,20 +80,23 @@
     abstract fun observeConsumptionOutlookInPeriodForDevice(deviceId: String, fromDate: Instant, toDate: Instant, utilityTypeElectricity: UtilityType = UtilityType.ELECTRICITY): Flow<DeviceConsumptionOutlookInPeriodDto?>
 
     /**
-     * Despite its name this returns every row of the device, not only the last one. Each row is
+     * Despite its name this returns every row of the device by default. A maxRows of zero or more
+     * keeps only that many rows with the latest startDate, still in ascending order. Each row is
      * matched to prices of the device's location whose fromUtc equals the row's startDate. Price
      * columns are null when nothing matches or the device has no location. A second price row with
-     * the same fromUtc repeats the consumption row.
-     */
-    @Query("SELECT electricityConsumptions.*, priceData.priceElectricity as 'priceElectricity', priceData.priceTransport as 'priceTransport', priceData.priceTaxes as 'priceTaxes', priceData.priceInTotal as 'priceInTotal' FROM electricityConsumptions LEFT JOIN (SELECT  * FROM electricityPrice where electricityPrice.locationId = (SELECT locationId from devices where deviceId = :deviceId))  as priceData ON priceData.fromUtc = electricityConsumptions.startDate WHERE electricityConsumptions.deviceId = :deviceId ORDER BY startDate")
-    abstract suspend fun getLastElectricityConsumptionForDevice(deviceId: String): List<ElectricityConsumptionWithPricingEntity>
+     * the same fromUtc repeats the consumption row; maxRows counts consumption rows, so such a
+     * repeat comes on top of it.
+     */
+    @Query("SELECT electricityConsumptions.*, priceData.priceElectricity as 'priceElectricity', priceData.priceTransport as 'priceTransport', priceData.priceTaxes as 'priceTaxes', priceData.priceInTotal as 'priceInTotal' FROM electricityConsumptions LEFT JOIN (SELECT  * FROM electricityPrice where electricityPrice.locationId = (SELECT locationId from devices where deviceId = :deviceId))  as priceData ON priceData.fromUtc = electricityConsumptions.startDate WHERE electricityConsumptions.deviceId = :deviceId AND electricityConsumptions.startDate IN (SELECT startDate FROM electricityConsumptions WHERE deviceId = :deviceId ORDER BY startDate DESC LIMIT :maxRows) ORDER BY startDate")
+    abstract suspend fun getLastElectricityConsumptionForDevice(deviceId: String, maxRows: Int = ALL_ROWS): List<ElectricityConsumptionWithPricingEntity>
 
     /**
      * Same query as the suspend variant, but observed; it re-emits when electricityConsumptions,
-     * electricityPrice or devices change.
-     */
-    @Query("SELECT electricityConsumptions.*, priceData.priceElectricity as 'priceElectricity', priceData.priceTransport as 'priceTransport', priceData.priceTaxes as 'priceTaxes', priceData.priceInTotal as 'priceInTotal' FROM electricityConsumptions LEFT JOIN (SELECT * FROM electricityPrice where electricityPrice.locationId = (SELECT locationId from devices where deviceId = :deviceId)) as priceData ON priceData.fromUtc = electricityConsumptions.startDate WHERE electricityConsumptions.deviceId = :deviceId ORDER BY startDate")
-    abstract fun observeLastElectricityConsumptionForDevice(deviceId: String): Flow<List<ElectricityConsumptionWithPricingEntity>>
+     * electricityPrice or devices change. maxRows is applied anew on each emission, so a newly
+     * inserted later row pushes out the oldest one held.
+     */
+    @Query("SELECT electricityConsumptions.*, priceData.priceElectricity as 'priceElectricity', priceData.priceTransport as 'priceTransport', priceData.priceTaxes as 'priceTaxes', priceData.priceInTotal as 'priceInTotal' FROM electricityConsumptions LEFT JOIN (SELECT * FROM electricityPrice where electricityPrice.locationId = (SELECT locationId from devices where deviceId = :deviceId)) as priceData ON priceData.fromUtc = electricityConsumptions.startDate WHERE electricityConsumptions.deviceId = :deviceId AND electricityConsumptions.startDate IN (SELECT startDate FROM electricityConsumptions WHERE deviceId = :deviceId ORDER BY startDate DESC LIMIT :maxRows) ORDER BY startDate")
+    abstract fun observeLastElectricityConsumptionForDevice(deviceId: String, maxRows: Int = ALL_ROWS): Flow<List<ElectricityConsumptionWithPricingEntity>>
 
     /**
      * Unlike the period query above, this filters on startDate only, half-open [fromDate, toDate).
@@ -433,4 +452,12 @@
      * has a null max, so both consumption and forecast come out null.
      */
     abstract fun observeConsumptionOutlookInPeriod(locationId: String, fromDate: Instant, toDate: Instant, utilityTypeElectricity: UtilityType = UtilityType.ELECTRICITY): Flow<List<DeviceConsumptionOutlookInPeriodDto>>
+
+    companion object {
+        /**
+         * Default for maxRows. SQLite treats a negative LIMIT as no upper bound, so every row of
+         * the device is returned.
+         */
+        const val ALL_ROWS = -1
+    }
 }
